Generating table aliases does more work than the result needs. Each multi-language table that has its main table present is taken out of the sorted set, kept in a second collection and visited again at the end, where its main table name is worked out a second time. The lower-case suffix is also rebuilt for nearly every table checked. KSqlTableParser and QueryKSqlTableParse both rely on this code when they parse a query, so the overhead should go. Every table must keep exactly the alias it gets today, including the odd name combinations.

The cost in genTableAlias comes from how it treats multi-language tables. For each entity it walks the sorted set with an explicit iterator, and when a table ends in the language suffix and its main table is in the set, it adds the table to a HashSet and removes it from the TreeSet. A separate loop then counts what is left, another hands out aliases, and a last one goes back over the removed tables, cuts the two-character suffix off again and looks up the main table's alias.

None of that removal is needed for the result. Taking an element out of a TreeSet means unlinking a node and possibly rebalancing the tree, and here it happens only so that the count and the alias loop skip those tables. The suffix check also calls MULI_LANG_TABLE_SUFFIX.toLowerCase(Locale.ROOT) for every table that does not end in the upper-case form, which is most tables, although the answer never varies. KSqlTableParser and QueryKSqlTableParse both return the result of genTableAlias directly, so this probably runs whenever a query is parsed.

What makes a shorter route possible is the sort order. A main table name is a strict prefix of its language table name, and under plain string ordering a prefix comes before the longer string. So when the alias loop reaches a language table, its main table has already been visited and has its alias. The language alias can be formed on the spot, and there is nothing left for a final loop to do.

So I keep the sorted sets intact and let the first walk record, per entity, a map from language table to main table. The substring is then taken once and its result carried forward. The same walk adds tbSet.size() minus the size of that map to totalTb, which replaces the separate counting loop. The alias loop asks the map for each table: no entry means the next value from alias, an entry means genMuliLangAlias on the main table's alias. The lower-case suffix becomes a private constant derived from the existing one.

I considered dropping the first walk too and handing out aliases as tables are met. But genAlias wants the number of aliases up front, and that number has to leave out the language tables. Passing the full table count instead would ask for more than today and could behave differently for large queries if genAlias has an upper limit. Keeping the count exact means genAlias receives the same argument as before, and that is worth one cheap walk.

With one entity holding t_a, t_a_l and t_b, the present code removes t_a_l, counts two tables, gives A to t_a and B to t_b, and finally adds AL for t_a_l. With the new lines the map holds t_a_l pointing to t_a, the count is three minus one, again two, and the alias loop gives A, then AL, then B in sorted order. The index moves only for t_a and t_b, so t_b still gets B.

The case that needs care is a suffix on top of a suffix. Take t_a, t_a_l and t_a_l_l. Today t_a_l is already gone when t_a_l_l is checked, so its main table is not found and it keeps a letter of its own: A, AL and B. If I only asked whether tbSet contains the main table, t_a_l would still be there, the count would drop to one and t_a_l_l would come out as ALL. That is why the condition also requires that the main table is not itself a key in the map. It reproduces what the removal did implicitly, and it also ensures that every recorded main table draws its own letter.

Other inputs follow the same lines. A language table whose main table is absent gets no map entry and draws the next letter, as now. If a set holds both t_a_L and t_a_l next to t_a, both get AL today and both still do; I leave that alone, since the aim is speed and not different names. An entity without language tables gets an empty map, so the lookup in the alias loop always has a map to ask.

One small difference is the insertion order into tableAlias, because language tables now go in next to their main table instead of at the end. The map comes from Maps.newHashMapWithExpectedSize, which is a plain HashMap and promises no iteration order, and its contents are equal. The opening comment that says the set-aside tables are named at the end no longer holds, so it changes, and so does the comment about counting after removal. The HashSet and Iterator imports have no remaining use.

A test should pin the exact maps for the two examples above, in both suffix cases, plus a language table without its main table. It should also use two entities, with a language table in the first one, so that the shared index is shown to continue at the right letter in the second. Comparing whole maps with equals is the right check, since the order inside them is not part of the contract.

@@ -2,7 +2,7 @@
  * Assigns short SQL table aliases for a multi-table query. genTableAlias sorts entities and their
  * tables by name and sets aside each multi-language table whose main table is also present. It
  * then hands out aliases from genAlias in that order, with one counter shared by all entities.
- * Finally, each set-aside table is named after its main table's alias plus L, so the same input
+ * A set-aside table instead takes its main table's alias plus L, so the same input
  * always gives the same aliases.
  */
 package kd.hr.hbp.business.service.complexobj.util;
@@ -12,8 +12,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +26,8 @@
 
     // 多语言表后缀
     public static final String MULI_LANG_TABLE_SUFFIX = "_L";
+    // 多语言表后缀（小写）
+    private static final String MULI_LANG_TABLE_SUFFIX_LOWER = MULI_LANG_TABLE_SUFFIX.toLowerCase(Locale.ROOT);
     // 多语言表别名
     public static final String MULI_LANG_TABLE_ALIAS = "L";
 
@@ -65,63 +65,44 @@
             treeSet.addAll(entry.getValue());
             sortTableMap.put(entry.getKey(), treeSet);
         }
-        // 抽取多语言表后面处理
-        Map<String, Set<String>> mulTbMap = new HashMap<>();
+        // 识别多语言表，记录其对应的主表 <k-多语言表, v-主表>
+        Map<String, Map<String, String>> mulTbMap = new HashMap<>();
+        int totalTb = 0;
         for (Map.Entry<String, TreeSet<String>> entry : sortTableMap.entrySet()) {
             TreeSet<String> tbSet = entry.getValue();
-            Set<String> muliLangTableSet = new HashSet<>();
-            // 需要手动移除元素
-            Iterator<String> iterator = tbSet.iterator();
-            // Removal goes through the iterator because removing from the TreeSet while looping
-            // over it would throw ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                String tb = iterator.next();
+            Map<String, String> muliLangTableMap = new HashMap<>();
+            for (String tb : tbSet) {
                 // The main table name is the name minus its two-character suffix. The table is set
                 // aside only when that exact name is also in the set; otherwise it keeps a letter
                 // of its own. Example: {t_a, t_a_l, t_b} gives t_a A, t_b B and t_a_l AL.
-                if (tb.endsWith(MULI_LANG_TABLE_SUFFIX) || tb.endsWith(MULI_LANG_TABLE_SUFFIX.toLowerCase(Locale.ROOT))) {
-                    // 是否是多语言表。 如果有主表则放后面。
+                if (tb.endsWith(MULI_LANG_TABLE_SUFFIX) || tb.endsWith(MULI_LANG_TABLE_SUFFIX_LOWER)) {
                     String mainTable = tb.substring(0, tb.length() - 2);
                     // 主表和多语言表都同时存在需要组织 多语言表为主表+"L"的别名
-                    if (tbSet.contains(mainTable)) {
-                        muliLangTableSet.add(tb);
-                        iterator.remove();
+                    // A main table that is itself set aside does not count: next to t_a and t_a_l,
+                    // t_a_l_l keeps a letter of its own.
+                    if (tbSet.contains(mainTable) && !muliLangTableMap.containsKey(mainTable)) {
+                        muliLangTableMap.put(tb, mainTable);
                     }
                 }
             }
-
-            if (!muliLangTableSet.isEmpty()) {
-                mulTbMap.put(entry.getKey(), muliLangTableSet);
-            }
+            mulTbMap.put(entry.getKey(), muliLangTableMap);
+            // 统计表名数量. Set-aside tables are left out because they need no generated alias.
+            totalTb += tbSet.size() - muliLangTableMap.size();
         }
-
-        int totalTb = 0;
-        // 统计表名数量
-        for (Set<String> value : sortTableMap.values()) {
-            totalTb += value.size();
-        }
-        // Counted after the set-aside tables are removed, so only tables that need a generated
-        // alias are counted.
         String[] alias = genAlias(totalTb);
         int index = 0;
         // 按照排序后的表名称分配别名
         for (Map.Entry<String, TreeSet<String>> entry : sortTableMap.entrySet()) {
             Map<String, String> tableAlias = Maps.newHashMapWithExpectedSize(16);
+            Map<String, String> muliLangTableMap = mulTbMap.get(entry.getKey());
             for (String tb : entry.getValue()) {
-                tableAlias.put(tb, alias[index++]);
+                // A main table name is a prefix of its multi-language table name, so it sorts first
+                // and already has its alias here.
+                String mainTable = muliLangTableMap.get(tb);
+                String tbAlias = mainTable == null ? alias[index++] : genMuliLangAlias(tableAlias.get(mainTable));
+                tableAlias.put(tb, tbAlias);
             }
             resultMap.put(entry.getKey(), tableAlias);
-        }
-        // 多语言表别名处理
-        for (Map.Entry<String, Set<String>> entry : mulTbMap.entrySet()) {
-            Map<String, String> map = resultMap.get(entry.getKey());
-            for (String mulTb : entry.getValue()) {
-                // 是否是多语言表。 如果有主表则放后面。
-                String mainTable = mulTb.substring(0, mulTb.length() - 2);
-                String mainTbAlias = map.get(mainTable);
-                String mulTbAlias = genMuliLangAlias(mainTbAlias);
-                map.put(mulTb, mulTbAlias);
-            }
         }
         return resultMap;
     }
